The test host that plays Android's part for the app is hard to follow where it matters most. The routine that settles the app mixes its overall loop with every detail of tearing down a finished activity, while opening one already has a place of its own. Looking up a component's class by name and reaching the main looper are also spelled out again at each use. Make the settling routine readable as a short sequence of steps and state each repeated rule once. Tests must see exactly the same lifecycle order, results and service starts as today.

The settle loop idles the main looper, starts the services the app asked for, opens the activities it asked for, and then deals with activities that are finishing. The first three are a few lines each. The last one carries the whole teardown: whether the entry was on top, the pause, stop and destroy calls, handing the result to the parent, and resuming whatever lies beneath. All of that sits three levels deep, inside a loop whose real job is only to decide whether another round is needed.

The imbalance is plain because the opposite direction already has a name. push pauses the parent, builds and records an entry, and stops the parent afterwards. Its counterpart exists only as the body of a for loop. Someone checking whether opening and closing mirror each other has to compare a function with a fragment, so I want a private pop next to push that takes the entry and does everything belonging to its removal.

I leave the isFinishing check and the changed flag in settle. They concern the loop: which entries qualify, and whether to go round again. pop then has no return value and no condition about whether it should run. I also considered giving services and activity starts functions of their own, each reporting whether it did anything. Those bodies are short, though, and the early return when the stack is empty sits between them, so splitting them would add plumbing without making much clearer.

The order inside pop has to stay as it is. Whether the entry is on top must be decided before it is removed, since afterwards the answer is always no. The result goes to the parent before the activity beneath is restarted and resumed, and the tests probably lean on that. The top property is defined as stack.lastOrNull(), so it can replace both stack.last() before the removal and stack.lastOrNull() after it. The entry being removed is still in the stack at the first read, so the nullable form changes nothing there.

Take a stack of two entries, where the upper one finishes and was opened by the lower one with request code 7. Today wasTop is true, the upper activity is paused, stopped and destroyed, the lower one receives the result because 7 is at least 0 and it is still in the stack, and then it is restarted and resumed. With pop the same calls happen in the same order. If instead the lower entry finishes while the upper stays, and it has no parent, wasTop is false: it is stopped and destroyed without a pause, no result is delivered, and the upper one is not resumed. That holds before and after.

The case of a single finishing entry deserves a look too. Once it is removed, top is null, so nothing is resumed. The changed flag is already true, so settle goes round once more, idles the looper, starts any services still queued, and leaves at the check for an empty stack. I keep that return after the services step, because moving it earlier would drop service starts made while the last activity was being destroyed.

The two inner loops that drain requests are both written as an endless loop with a break on null. generateSequence expresses the same thing in the loop header: it asks for the next item only when the previous body has finished, and it stops at the first null. With two service starts queued, the body runs twice and a third request returns null and ends it, as now. A service that starts another while being started is still picked up in the same pass, which is why I do not gather the requests into a list first.

Turning a component name into a class appears three times with the same Class.forName and asSubclass pair, twice for Service and once for Activity. A small reified helper keeps the expected kind at the call site. A name that belongs to the other kind still fails with a ClassCastException at the lookup, and an unknown name still fails in Class.forName, so mistakes in a manifest show up just as they do now.

The main looper's shadow is fetched in launch, settle and pass. I make it a property with a getter rather than a stored value, so it is looked up at each use just as today and nothing depends on when the host is constructed. In pass, a remaining time of 120 milliseconds still gives steps of 50, 50 and 20, each idling the looper for its own length and then settling.

The functions that the tests call, such as launch, settle, pass and answerVpn, keep their signatures, and everything new is private, so no test needs to change. The existing screen tests probably exercise most of these paths. If a direct test were wanted, it should pin down that a child's result arrives before its parent resumes, and that finishing a lower entry leaves the top one alone.

@@ -51,7 +51,7 @@
         // the app binds its services with the engine's action; Android creates a service on its first bind
         val info = app.packageManager.getPackageInfo(pkg, PackageManager.GET_SERVICES)
         for (s in info.services.orEmpty()) {
-            val cls = Class.forName(s.name).asSubclass(Service::class.java)
+            val cls = classOf<Service>(s.name)
             val intent = Intent(app, cls).setAction("de.blinkt.openvpn.START_SERVICE")
             val binder = service(cls).get().onBind(intent)
             // per intent: each service answers the binds aimed at it (a default would answer every bind)
@@ -70,12 +70,17 @@
         for (cb in shadowOf(cm).networkCallbacks) cb.onAvailable(ShadowNetwork.newInstance(100))
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The class a component's name stands for, checked to be of the kind the caller expects. */
+    private inline fun <reified T : Any> classOf(name: String) = Class.forName(name).asSubclass(T::class.java)
+
     private fun service(cls: Class<out Service>) = services.getOrPut(cls.name) { Robolectric.buildService(cls).create() }
 
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(pkg)!!
         push(intent, null, -1)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return top!!.activity
     }
 
@@ -95,7 +100,7 @@
     val top: Entry? get() = stack.lastOrNull()
 
     private fun push(intent: Intent, parent: Entry?, requestCode: Int) {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val cls = classOf<Activity>(intent.component!!.className)
         parent?.controller?.pause()
         val entry = Entry(Robolectric.buildActivity(cls, intent), parent, requestCode, intent)
         stack.add(entry)
@@ -103,22 +108,38 @@
         parent?.controller?.stop()
     }
 
+    /**
+     * Takes a finishing activity off the stack: ends its lifecycle, hands its result to the activity that
+     * asked for one, and brings back the activity beneath if this one was on top.
+     */
+    private fun pop(entry: Entry) {
+        val wasTop = entry === top
+        stack.remove(entry)
+        if (wasTop) entry.controller.pause()
+        entry.controller.stop().destroy()
+        val parent = entry.parent
+        if (parent != null && entry.requestCode >= 0 && stack.contains(parent)) {
+            val shadow = shadowOf(entry.activity)
+            shadowOf(parent.activity).receiveResult(entry.intent, shadow.resultCode, shadow.resultIntent)
+        }
+        val back = top
+        if (wasTop && back != null && !back.activity.isFinishing) back.controller.restart().resume()
+    }
+
     /** Runs the main looper and does Android's part for whatever the app asked of it, until nothing is left. */
     fun settle() {
         var changed = true
         while (changed) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             changed = false
             val shadowApp = shadowOf(app)
-            while (true) {
-                val started = shadowApp.nextStartedService ?: break
-                val cls = Class.forName(started.component!!.className).asSubclass(Service::class.java)
+            for (started in generateSequence { shadowApp.nextStartedService }) {
+                val cls = classOf<Service>(started.component!!.className)
                 service(cls).withIntent(started).startCommand(0, ++startIds)
                 changed = true
             }
             val top = top ?: return
-            while (true) {
-                val next = shadowOf(top.activity).nextStartedActivityForResult ?: break
+            for (next in generateSequence { shadowOf(top.activity).nextStartedActivityForResult }) {
                 val target = next.intent
                 changed = true
                 when {
@@ -133,17 +154,7 @@
             for (entry in stack.toList()) {
                 if (!entry.activity.isFinishing) continue
                 changed = true
-                val wasTop = entry === stack.last()
-                stack.remove(entry)
-                if (wasTop) entry.controller.pause()
-                entry.controller.stop().destroy()
-                val parent = entry.parent
-                if (parent != null && entry.requestCode >= 0 && stack.contains(parent)) {
-                    val shadow = shadowOf(entry.activity)
-                    shadowOf(parent.activity).receiveResult(entry.intent, shadow.resultCode, shadow.resultIntent)
-                }
-                val back = stack.lastOrNull()
-                if (wasTop && back != null && !back.activity.isFinishing) back.controller.restart().resume()
+                pop(entry)
             }
         }
     }
@@ -163,7 +174,7 @@
         while (left > 0) {
             val step = minOf(left, 50L)
             Thread.sleep(step)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            mainLooper.idleFor(Duration.ofMillis(step))
             settle()
             left -= step
         }
